The dialog for deleting a payment type removes the row the instant OK is pressed, with no confirmation. It also reports "Podaci brisani" whenever the delete statement runs, even if nothing was deleted. If the payment type was missing when the window opened, OK stays enabled. If another user removed it in the meantime, the operator is still told it was deleted.

The dialog should:
- ask the operator to confirm first, showing the code and the current name;
- never claim a deletion that did not happen;
- refresh the list and block further attempts when the row is already gone.

Today the window reads the tnap row for the code in args[7] and the session company, and shows its name in a read-only field. If the read finds nothing, the constructor shows the red "Vrsta naplate misteriozno nestala !! " message and leaves the name empty. The OK button is still enabled afterwards. Its listener clears the message and calls del_sifplac. On a true result it refreshes the parent, shows the green "Podaci brisani" and disables OK. According to its own comment, del_sifplac returns true once the delete statement runs, whatever number of rows it removes. Only an exception produces false and the red "Gre{ka kod brisanja".

That gives two concrete faults. Say the window opens for code 7 in company 1 and no such row exists. The red message appears, OK stays enabled, and pressing it deletes zero rows. The message then turns into green "Podaci brisani". The second case is the race: the row exists at open, another workstation deletes it, then the operator presses OK. The same green success is reported for a delete that touched nothing. In both cases the operator is told something false.

The third fault is the missing confirmation. This is a delete dialog reached from a list. A single click, or the O mnemonic, removes the row without the operator seeing what is about to go. The name on screen is also only a snapshot from when the window opened.

My plan is to change what OK does. The row count becomes the basis of the result, and the initial state of OK follows the initial lookup.

I pull the select into a small private method, procitaj_naziv, which takes the code and returns the trimmed naznap or null when no row matches. It lets a failed read propagate as an exception. The constructor and the OK listener both need this read. Keeping one statement ensures both use the same key as the delete, tipnap plus poduzece.

Returning null for "not found" and throwing for "read failed" keeps those two cases apart. That matters because the constructor must keep its current behaviour on a read error, which is to print the exception and nothing else. Folding the error into null would suddenly show the "nestala" message after a broken connection.

In the constructor I keep the lookup inside the same try and catch, with the same printing. A local flag records the "no row" branch. When the OK button is created a few dozen lines later, it is enabled only if that flag is false.

A read failure at open deliberately leaves OK enabled, as today. Pressing it reads the row again anyway and reports a red error if the read still fails. So a transient failure does not lock the operator out of the window.

The args[7] parse earlier in the constructor is still outside any try, as the existing comment says. The lookup reuses that already validated value, so nothing changes there.

In the listener, the order is: reset the message to red with a blank text, then read the row again by the code in w_sifplac. I parse w_sifplac's text exactly as del_sifplac already does; grouping is off for this field, so the parse holds.
- If the read throws, the listener shows "Gre{ka kod brisanja" and stops.
- If it returns null, a helper named nestala refreshes the parent (when there is one), shows the red "nestala" text and disables OK. The list then stops offering a row that no longer exists.
- Otherwise the fresh name is written into w_nazplac, and a JOptionPane yes/no prompt titled with the window's title asks the operator to confirm. The prompt shows the code and the current name.
- Any answer other than Yes, including closing the prompt, returns without touching the database.

Only the fixed part of the prompt text goes through Fun.Convert. The name comes from the database and is appended as is, so the conversion cannot alter it.

del_sifplac now returns the count from executeUpdate, and -1 on exception after setting the same red error message as before. It is private, so no caller outside the class is affected. Its doc comment has to change because it currently promises true regardless of the row count.

The listener treats the result this way:
- -1: it stops, since the error is already on screen.
- 0: it calls nestala. The row disappeared between the re-read and the delete.
- anything higher: it does what success does today — refresh the parent, show the green message, disable OK.

The header comment at the top of the file also describes OK as calling del_sifplac and then refreshing and disabling. I rewrite it to mention the disabled start, the re-read, the confirmation and the "already gone" path.

I considered checking only the row count and skipping the re-read, since the count alone catches the race. But then the confirmation would show the name from open time, possibly stale, and the operator would be asked to confirm deleting a row that is already gone. The re-read costs one small select and makes the prompt truthful. The count check still covers the narrow window between the select and the delete.

I also considered a transaction around the re-read and the delete. The window uses an ordinary connection, probably in auto-commit mode, and nothing else in the file manages transactions. A zero count is already reported correctly, so that would add risk without changing what the operator sees.

Both examples now behave as wanted. Code 7 in company 1 with no row opens with the red message and OK disabled, and nothing can be sent. If the row exists at open and is deleted elsewhere before OK, the re-read returns null. The operator sees "Vrsta naplate misteriozno nestala !! " in red, the parent list refreshes and OK is disabled. There is no false green message. If the row still exists and the operator confirms, executeUpdate returns 1 and the result matches today's success path exactly.

The parent list still opens this window through main with itself as prnt, and that path is untouched. A test that finds the window by class keeps working. A test that presses OK now has to answer the confirmation prompt. It should check four things:
- OK starts disabled when the code is missing.
- Answering No leaves the row in tnap.
- Answering Yes removes the row and shows the green text.
- Deleting the row behind the window's back before OK ends with the red "nestala" text, OK disabled and the row count unchanged.

@@ -2,8 +2,10 @@
  * Shows the payment type (a tnap row) chosen in the parent list and deletes it when OK is pressed.
  * The constructor copies the session from args[0..6] and takes the payment code from args[7]. It
  * loads the IniXml options, opens a connection of its own that is closed with the window, and
- * reads the name for that code and company into read-only fields. OK calls del_sifplac, which
- * deletes by the code shown and the company, then refreshes the parent list and disables OK.
+ * reads the name for that code and company into read-only fields; when no row matches, OK starts
+ * disabled. OK reads the row again, asks for confirmation and calls del_sifplac, which deletes by
+ * the code shown and the company. After a deletion, or when the row turns out to be gone already,
+ * it refreshes the parent list and disables OK.
  */
 package hr.obradex.li.li01p01;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -147,18 +150,17 @@
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		// The row is looked up by payment code and company, the same key the delete uses. If no
-		// row matches, the name stays empty and the red message is shown.
+		// row matches, the name stays empty, the red message is shown and OK starts disabled. A
+		// failed read is only printed and leaves OK enabled, since OK reads the row again anyway.
+		boolean nema_reda = false;
 		try {
-			PreparedStatement stmt_read = con.prepareStatement("select * from tnap where tipnap = ? and poduzece = ?");
-			stmt_read.setInt(1, Integer.parseInt(args[7].trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
-			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next())
-				w_nazplac.setValue(Fun.myGetString(rs, "naznap").trim());
-			else
+			String naziv = procitaj_naziv(Integer.parseInt(args[7].trim()));
+			if (naziv != null)
+				w_nazplac.setValue(naziv);
+			else {
 				poruka.setText(Fun.Convert("Vrsta naplate misteriozno nestala !! "));
-			rs.close();
-			stmt_read.close();
+				nema_reda = true;
+			}
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -217,20 +219,47 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic('O');
 		whelp.setMnemonic('H');
-
-		// On success the parent list is refreshed, the message turns green and OK is disabled, so
-		// the deleted code cannot be sent again. On failure, del_sifplac has already set a red
-		// message.
+		wok.setEnabled(!nema_reda);
+
+		// OK first reads the row again, so the confirmation shows the name as it is now; if the
+		// row is gone, nestala reports it. Any answer but Yes leaves everything as it is. On
+		// success the parent list is refreshed, the message turns green and OK is disabled, so
+		// the deleted code cannot be sent again. If the delete removes no row, nestala reports it
+		// as well. On failure, the read or del_sifplac has already set a red message.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				poruka.setForeground(Color.red);
 				poruka.setText(" ");
-				if (del_sifplac()) {
-					if (parent != null)
-						parent.pomrefresh();
-					poruka.setForeground(Color.green.darker());
-					poruka.setText(Fun.Convert("Podaci brisani"));
-					wok.setEnabled(false);
-				}
+				String naziv;
+				try {
+					naziv = procitaj_naziv(Integer.parseInt(w_sifplac.getText().trim()));
+				} catch (Exception sqle) {
+					sqle.printStackTrace();
+					poruka.setText(Fun.Convert("Gre{ka kod brisanja"));
+					return;
+				}
+				if (naziv == null) {
+					nestala(wok);
+					return;
+				}
+				w_nazplac.setValue(naziv);
+				int odgovor = JOptionPane.showConfirmDialog(f1,
+						Fun.Convert("Obrisati vrstu naplate ") + w_sifplac.getText().trim() + " - " + naziv + " ?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (odgovor != JOptionPane.YES_OPTION)
+					return;
+				int obrisano = del_sifplac();
+				if (obrisano < 0)
+					return;
+				if (obrisano == 0) {
+					nestala(wok);
+					return;
+				}
+				if (parent != null)
+					parent.pomrefresh();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Podaci brisani"));
+				wok.setEnabled(false);
 			}
 		});
 
@@ -265,23 +294,52 @@
 	}
 
 	/**
-	 * Returns true once the delete statement runs, whatever number of rows it removes. Any
-	 * exception sets the red error message and returns false.
-	 */
-	private boolean del_sifplac() {
+	 * Reads the name of the payment type with the given code for the current company. Returns null
+	 * when no row matches; a failed read is thrown to the caller.
+	 */
+	private String procitaj_naziv(int sifra) throws Exception {
+		String naziv = null;
+		PreparedStatement stmt_read = con.prepareStatement("select * from tnap where tipnap = ? and poduzece = ?");
+		stmt_read.setInt(1, sifra);
+		stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
+		ResultSet rs = stmt_read.executeQuery();
+		if (rs.next())
+			naziv = Fun.myGetString(rs, "naznap").trim();
+		rs.close();
+		stmt_read.close();
+		return naziv;
+	}
+
+	/**
+	 * Returns the number of rows the delete statement removed, which is 0 when no row matches the
+	 * code and company any more. Any exception sets the red error message and returns -1.
+	 */
+	private int del_sifplac() {
 		try {
 			PreparedStatement stmt = con.prepareStatement("delete from tnap where tipnap = ? and poduzece = ?");
 			stmt.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
 			stmt.setInt(2, Integer.parseInt(w_poduzece.trim()));
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
-			return true;
+			return obrisano;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Gre{ka kod brisanja"));
-			return false;
+			return -1;
 		}
+	}
+
+	/**
+	 * Reports that the payment type is already gone: refreshes the parent list so it stops showing
+	 * the row, shows the red message and disables OK.
+	 */
+	private void nestala(JButton wok) {
+		if (parent != null)
+			parent.pomrefresh();
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Vrsta naplate misteriozno nestala !! "));
+		wok.setEnabled(false);
 	}
 
 	/**
